While a firmware transfer runs, the helper offers only its state and a bare percentage. A screen that wants to tell the user how long to keep the device nearby has to time the percentages itself, and has to work out when that timing must start over.

The helper should offer an estimate of the time left, in milliseconds, which listeners can read while they handle a progress value. It should give nothing until there is enough progress to judge by, and it must not mix separate stretches of progress. States, percentages and listener notifications stay as they are.

The helper holds two facts about a transfer, currentState and currentProgress, and exposes each through a getter. Neither carries any notion of time. When a changed value arrives, the old percentage is overwritten and the moment of its arrival is not kept, so nothing in the object can say how fast the transfer moves. Anyone who wants a time left has to keep a clock beside the percentages.

That clock is easy to get wrong outside this object, because the events that should restart it all pass through here. A state other than PROGRESS ends a stretch of progress, a clear wipes everything, and a percentage can fall back. The firmware implementation passes a literal 0 and a literal 100 as well as computed values, so a fall from a high value to 0 within one session is probably something that really happens, for example between two stages. The helper sees all three events, which makes it the natural owner of the measurement.

I want to measure a run: an unbroken stretch of PROGRESS in which the percentage does not drop. The run remembers the percentage it began with and a monotonic timestamp. On each later changed value, the time spent so far, divided by the percent gained and multiplied by the percent still to go, gives the remaining time. System.nanoTime suits this better than the wall clock, since a clock correction in the middle of a transfer would otherwise distort the result or even turn it negative.

The simpler formula divides by the current percentage, as if every run began at 0. It fails for a run that begins later. Suppose the first value is 60 and 70 comes ten seconds afterwards. Dividing by 70 gives about 4.3 seconds for the last 30 percent, although the transfer has just needed ten seconds for 10 percent. Dividing by the gain of 10 gives 30 seconds, which matches the observed pace. That is why the starting percentage has to be stored next to the timestamp.

For the ordinary case, take 0 followed by 20 ten seconds later, with smaller steps in between. Today a listener handling 20 can read a state of PROGRESS and a percentage of 20, and that is all. With the estimate it can also read 40000 milliseconds, because 80 percent remains at half a second per percent. At 100 nothing remains, so the result is 0, and a value above 100 is held to 0 as well. If the percentage then falls to 0, the run starts over and the estimate is null again, not a figure built on the earlier stage.

The first few percent are a poor basis, since connection setup and uneven packets weigh heavily on them. I therefore report null until a run has gained 5 percent. This also keeps the divisor well away from zero. A nullable result is more honest here than the 0 that currentFirmwareProgress returns before anything is recorded, because a remaining time of 0 would read as finished.

I considered recomputing the figure at each read, either counting down or letting elapsed time grow. Counting down reaches 0 during a stall, which is the worst moment to claim the end is near, and growing makes the number creep upwards between two percentages. Fixing the figure when a changed value arrives keeps it steady and ties it to the percentage it belongs to. The cost is that a stalled transfer keeps showing its last estimate, so the property's comment should say so.

Order matters inside processProgress. The estimate needs the previous percentage to notice a fall, so it has to be updated before currentProgress takes the new value. It also has to be ready before onFirmwareStateChanged and the progress callbacks run, so that a listener reads a figure matching the value in hand. In onFirmwareStateChanged the reset belongs ahead of the callbacks for the same reason, and it must skip PROGRESS, which processProgress itself sends for every changed value. The early return in cleared is harmless, since a run only begins in a call that goes on to set a state.

A new listener method would push the estimate out, but IFirmware probably has implementers that would all have to follow, whereas a property leaves them alone. Tests should pin down null after the first value and below a gain of 5, a non-null figure at a gain of 5, 0 at 100, and null again after a lower value, after any state other than PROGRESS and after cleared. A start at 60 deserves its own case. Exact milliseconds depend on the real clock, so those checks need a tolerance.

@@ -4,6 +4,8 @@
  * processProgress always pushes the raw value to the implementation. When the value has changed,
  * it also moves the state to PROGRESS and notifies listeners. A null currentState means no
  * transfer has reported anything, so cancel and the implementation's clear are skipped.
+ * Changed values are also timed, to estimate how long the transfer still needs. The timing covers
+ * one run: an unbroken stretch of PROGRESS in which the percentage does not drop.
  */
 package com.solravo.mobile.bluetooth.helpers
 
@@ -17,6 +19,17 @@
     private var currentState: NFileStateEnum? = null
     private var currentProgress: Int? = null
 
+    private const val FULL_PROGRESS = 100
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // The first few percent are too uneven to judge the pace by.
+    private const val MIN_ESTIMATE_GAIN = 5
+
+    // The percentage and monotonic time at which the current run began. Null means no run.
+    private var runStartProgress: Int? = null
+    private var runStartNanos = 0L
+    private var remainingMillis: Long? = null
+
     val currentFirmwareState: NFileStateEnum?
         get() = this.currentState
 
@@ -25,6 +38,14 @@
      */
     val currentFirmwareProgress: Int
         get() = this.currentProgress ?: 0
+
+    /**
+     * Estimated time left in milliseconds, as of the latest changed progress value. It does not
+     * count down between values. Null while the current run has gained too little to judge by,
+     * and whenever the state is not PROGRESS.
+     */
+    val estimatedRemainingMillis: Long?
+        get() = this.remainingMillis
 
     fun prepare(model: NBleFirmwarePrepareReq) {
         helperObj?.prepare(model)
@@ -48,6 +69,28 @@
         helperObj?.cleared()
         currentState = null
         currentProgress = null
+        resetEstimate()
+    }
+
+    private fun resetEstimate() {
+        runStartProgress = null
+        remainingMillis = null
+    }
+
+    private fun updateEstimate(previous: Int?, value: Int) {
+        val now = System.nanoTime()
+        val startProgress = runStartProgress
+        // A lower value means the percentage started over, so the old pace no longer applies.
+        if (startProgress == null || previous == null || value < previous) {
+            runStartProgress = value
+            runStartNanos = now
+            remainingMillis = null
+            return
+        }
+        val gained = value - startProgress
+        if (gained < MIN_ESTIMATE_GAIN) return
+        val left = (FULL_PROGRESS - value).coerceAtLeast(0)
+        remainingMillis = (now - runStartNanos) * left / gained / NANOS_PER_MILLI
     }
 
     fun onFirmwareStateChanged(state: NFileStateEnum, message: String = "") {
@@ -55,6 +98,8 @@
         // listeners only once until a different state arrives.
         if (this.currentState == state) return
         this.currentState = state
+        // Any other state ends the run, so time spent outside PROGRESS is never measured.
+        if (state != NFileStateEnum.PROGRESS) resetEstimate()
         printLog("[onFirmwareStateChanged]: $state = $message")
         // A copy, because a listener may remove itself on a terminal state.
         callbacks.toList().forEach {
@@ -68,6 +113,8 @@
         )
         // The first value after a reset is always reported, and repeated values are not.
         if (currentProgress != value || currentProgress == null) {
+            // Needs the previous value, and must be ready before any listener is called.
+            updateEstimate(currentProgress, value)
             currentProgress = value
             printLog("[processProgress]: $value")
             onFirmwareStateChanged(NFileStateEnum.PROGRESS)
